The mute button and the leaving and returning logic on the HLS live sale screen work by changing the device's music volume. Leaving the screen silences every other app's music, and returning or closing overwrites a level the user has since changed with the volume keys. Returning also makes a muted stream audible again.

Muting and leaving should silence only this stream and leave the device level alone, and a mute should survive leaving and returning. The one exception is tapping the button while the device's music volume is zero or muted, which should set half the maximum on every Android version.

The screen treats the system music stream as if it belonged to the player. The mute listener, `onStart`, `onStop` and `releasePlayer` all call `setStreamVolume` or `setStreamMute` on `STREAM_MUSIC`, which every media app on the device shares. What I want to control is how loud this one stream is, and the present code controls that by controlling everyone's loudness.

`onStop` shows this most clearly. From API 23 it sets the music stream to -100, which the system probably clamps to silence, and below that it calls `setStreamMute` with true. Neither branch asks whether the activity is finishing. Someone who switches to a music app while the live sale is still in the back stack finds that app silent, with nothing to explain why.

The second problem is `oldVolume`. It is recorded in `playerStartUp` and again when the mute button silences an audible stream, but not when the user changes the level any other way. Suppose the device is at 9 when the screen opens and the user raises it to 12 with the volume keys. Leaving sets the stream to -100, and coming back writes 9, because that is what `oldVolume` still holds. Closing the screen writes 9 as well, through `releasePlayer`.

The third problem is the mute itself. Say the level is 9 and the user taps the button on API 23 or later: `oldVolume` becomes 9 and the stream goes silent. If the user then leaves and returns, `onStart` sets the stream back to 9, since it cannot tell a mute by the user from the silence imposed by `onStop`. The live sale plays aloud again, and nothing in those `onStart` branches touches the button, so the crossed-out icon probably stays on screen.

All three have the same cause, which is that one borrowed number stands for two separate facts: whether the user muted this stream and whether the screen is stopped. `SimpleExoPlayer` has its own `volume`, a gain between 0 and 1 that applies only to its own output. If I keep the user's choice in a boolean and express both facts through that gain, there is nothing borrowed from the system and so nothing to give back.

The obvious alternative is to keep using the system stream and record `oldVolume` more carefully, for example by reading it again in `onStop`. That would fix the case of 12 turning into 9, but other apps would still go quiet while this activity is stopped. A process killed between `onStop` and `onDestroy` would also leave the device silent, because the restore would never run. Better bookkeeping does not help when the resource is the wrong one.

Pausing the player in `onStop` would be silent too, but it changes more than I need. `onStart` on API 24 and later looks at `isPlaying` and prepares the stream again only when it is false, so pausing would turn every return into a fresh prepare. I keep the present behaviour, where stopping changes only the sound, and set the player's gain to `0f`.

So `isMuted` replaces `oldVolume`, and a small `applyPlayerVolume` turns it into a gain of `0f` or `1f`. The button calls it after changing the flag, and `onStart` calls it once both branches have finished. At that point the player exists on a first start as well as on a return, so one call covers a new player, a restarted one and one that never stopped playing. In the earlier example the device stays at 12 throughout, and in the muted example the gain is still `0f` after returning.

I deliberately leave `initializePlayer` out of the gain handling. The activity has a connectivity path that can prepare an existing player again, and it can probably run while the screen is stopped. If preparation applied the user's choice, the stream could become audible in the background. The gain belongs to the player object rather than to the media source, so the `0f` set in `onStop` stays in force until `onStart` replaces it.

One case still needs the device level. If the music stream is at zero or muted, a gain of `1f` is inaudible, and a button that touched only the player would appear broken. Today a tap in that state on API 23 or later restores `oldVolume`, or half the maximum if it is 0. I keep a single write for this case and always use half the maximum, so with a maximum of 15 the tap sets 7. It happens only on an explicit request for sound, which makes it reasonable to touch a shared setting.

That rule does change two details. Someone who opened the screen at 9 and then lowered the device to zero with the keys now gets 7 from the tap instead of 9. Below API 23 a tap at zero used only to lift the stream mute, which does nothing for a level that is really zero, and now it raises the level there too. If the user has muted the player and the device is also silent, one tap clears both, so nobody has to tap twice.

The old listener had separate branches for API 23 only because muting was done differently on each side. The gain works the same on every version, so the one check that remains is whether `isStreamMute` may be called, and it moves into `isDeviceSilent`. The icon is then chosen in one place from `isMuted`. `releasePlayer` keeps saving the playback state and releasing the player and loses its audio half. The comments describing a restore, including the one in `onDestroy`, have to follow.

Recreating the activity still ends a mute. Today `releasePlayer` writes `oldVolume` back when the old instance is destroyed, and afterwards `isMuted` starts as false in the new instance, so the stream is audible in both cases. Callers are unaffected: the live sale screen that opens this one passes only the stream address, and the existing Robolectric test brings the activity up through `setup`, which involves no muting or stopping.

A test should pin the device level first: start at 9, tap mute, stop, start again and destroy, and expect `getStreamVolume` to return 9 after each step. A second should change the level to 12 after creation and expect 12 to survive a stop and a start. A third should set the level to 0, tap once and expect half the maximum. If the player can be reached from a test, its gain should be `0f` after a mute, still `0f` after a stop and a start, and `1f` after a second tap.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen HLS live stream in an ExoPlayer view with no playback controls, only a back
- * button and a mute toggle, and keeps the music-stream volume in step with the activity lifecycle.
+ * button and a mute toggle, and keeps the player's own volume in step with the activity lifecycle.
  * onCreate wires the view, the mute button, its starting icon and two broadcast receivers. onStart
  * builds or re-prepares the player through initializePlayer, which turns the URL into an
  * HlsMediaSource via buildMediaSource. The player's listener shows the loading view while idle or
- * buffering, hides it otherwise, and logs track names once playback starts. onStop lowers or mutes
- * the music stream, and onStart and releasePlayer restore it from oldVolume; connectivity
+ * buffering, hides it otherwise, and logs track names once playback starts. onStop silences the
+ * player, not the device, and onStart applies the user's mute choice again; connectivity
  * callbacks show an indefinite snackbar when the network drops and re-prepare a stream that is not
  * playing when it returns.
  */
@@ -73,10 +73,11 @@
      */
     private lateinit var trackSelector: DefaultTrackSelector
     /**
-     * Music-stream level to return to after a mute; 0 means no level is known, and each restore
-     * then uses half the maximum instead.
-     */
-    private var oldVolume:Int = 0
+     * Whether the user has muted this stream with the mute button. It is applied to the player
+     * only, so the device's music volume stays as the user set it, and it is kept while the
+     * activity is stopped.
+     */
+    private var isMuted = false
     /**
      * The no-connection snackbar currently shown, if any; replaced on each showSnackBar and
      * dismissed by hideSnackBar.
@@ -144,45 +145,41 @@
         // screen.
         playerView.useController = false
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Captures the starting level so the first unmute has a value to return to.
-        oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        // Toggles mute. From API 23 on, muting is done by volume: an audible level is saved into
-        // oldVolume and the stream is then set to -100 with flags 0, so no system volume panel is
-        // shown. Unmuting restores oldVolume, or half the maximum if it is 0, for example 15 / 2 =
-        // 7. Below API 23 it uses setStreamMute and decides only by whether the volume reads 0.
+        // Toggles mute for this player only. The device's music volume is written in one case: a
+        // tap while the device itself is silent asks for sound, which the player alone cannot
+        // give, so the level is raised to half the maximum, for example 15 / 2 = 7. Flags 0 keeps
+        // the system volume panel hidden.
         findViewById<ImageButton>(R.id.btnMute).setOnClickListener {
-            val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            if (VERSION.SDK_INT >= VERSION_CODES.M) {
-                if (!audioManager.isStreamMute(AudioManager.STREAM_MUSIC) && volume != 0) {
-                    oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,-100, 0)
-                    findViewById<ImageButton>(R.id.btnMute).setImageDrawable(ContextCompat.getDrawable(applicationContext,
-                        R.drawable.ic_baseline_volume_off_24))
-                } else {
-                    findViewById<ImageButton>(R.id.btnMute).setImageDrawable(ContextCompat.getDrawable(applicationContext,
-                        R.drawable.ic_baseline_volume_up_24))
-                    if (oldVolume == 0) {
-                        // Set to half volume
-                        oldVolume =
-                            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2
-                    }
-                    // Set the volume back to what it was before it was muted
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,oldVolume, 0)
-                }
-            } else {
-                if (volume == 0) {
-                    findViewById<ImageButton>(R.id.btnMute).setImageDrawable(ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.ic_baseline_volume_up_24))
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false)
-                } else {
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true)
-                    findViewById<ImageButton>(R.id.btnMute).setImageDrawable(ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.ic_baseline_volume_off_24))
-                }
-            }
-        }
+            val deviceSilent = isDeviceSilent(audioManager)
+            if (deviceSilent) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0)
+            }
+            // Mutes only a stream that can be heard; in every other case the tap brings sound back.
+            isMuted = !isMuted && !deviceSilent
+            applyPlayerVolume()
+            findViewById<ImageButton>(R.id.btnMute).setImageDrawable(ContextCompat.getDrawable(
+                applicationContext,
+                if (isMuted) R.drawable.ic_baseline_volume_off_24 else R.drawable.ic_baseline_volume_up_24))
+        }
+    }
+
+    /**
+     * True when nothing can be heard whatever the player does: the music stream is at 0 or, from
+     * API 23 where the flag can be read, muted.
+     */
+    private fun isDeviceSilent(audioManager: AudioManager): Boolean {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0 ||
+            (VERSION.SDK_INT >= VERSION_CODES.M && audioManager.isStreamMute(AudioManager.STREAM_MUSIC))
+    }
+
+    /**
+     * Copies the user's mute choice onto the player as a gain of 0 or 1. Not called from
+     * initializePlayer, because a re-prepare after a network change can happen while the activity
+     * is stopped and must then stay silent.
+     */
+    private fun applyPlayerVolume() {
+        player?.volume = if (isMuted) 0f else 1f
     }
 
     /**
@@ -370,9 +367,7 @@
 
     /**
      * Saves playWhenReady, position and window before release so initializePlayer can resume from
-     * them, then clears player so the next start builds a new one. The volume restore runs even
-     * when no player exists: a saved oldVolume of 0 becomes half the maximum, for example 7 when
-     * the maximum is 15.
+     * them, then clears player so the next start builds a new one.
      */
     private fun releasePlayer() {
         player?.run {
@@ -382,16 +377,6 @@
             release()
             player = null
         }
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        if (oldVolume == 0) {
-            // Set to half volume
-            oldVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2
-        }
-        // Set the volume back to what it was before it was muted
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,oldVolume, 0)
-        // Below API 23 onStop mutes the stream instead, so that is undone too.
-        if (VERSION.SDK_INT < VERSION_CODES.M) audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false)
-
     }
 
     private fun hideVideoLoading() {
@@ -410,19 +395,10 @@
 
     public override fun onStart() {
         super.onStart()
-        // On API 24+ with a player already built, the volume is restored and the stream is rebuilt
-        // only if it is not playing. Otherwise, including the first start when player is null, a
-        // player is always initialized; below API 24 a player that exists has been stopped, so
-        // onStop's mute is undone first.
+        // On API 24+ with a player already built, the stream is rebuilt only if it is not playing.
+        // Otherwise, including the first start when player is null, a player is always initialized.
         if (VERSION.SDK_INT >= VERSION_CODES.N && player != null) {
             player?.run {
-                val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                if (oldVolume == 0) {
-                    // Set to half volume
-                    oldVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2
-                }
-                // Set the volume back to what it was before it was muted
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,oldVolume, 0)
                 try {
                     if (player != null) {
                         // isPlaying is false after a pause or while buffering, and in that case
@@ -439,40 +415,26 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN
             }
         } else {
-            if (player != null) {
-                val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                if (VERSION.SDK_INT >= VERSION_CODES.M) {
-                    if (oldVolume == 0) {
-                        oldVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2
-                    }
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,oldVolume, 0)
-                } else {
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false)
-                }
-            }
             initializePlayer(liveStreamUrl)
         }
-    }
-
-    /**
-     * Runs on each stop, not only when finishing: from API 23 the stream volume is set to -100,
-     * otherwise the stream is muted. oldVolume is not updated here, so later restores return to
-     * the level saved at startup or at the last mute, not the level at stop time.
+        // Undoes the silence from onStop, unless the user has muted the stream. Runs last so that
+        // a player built just above is covered too.
+        applyPlayerVolume()
+    }
+
+    /**
+     * Runs on each stop, not only when finishing: the player is silenced but keeps going, and the
+     * device's music volume is left alone for other apps. isMuted is not changed here, so onStart
+     * can return to what the user chose.
      */
     public override fun onStop() {
         super.onStop()
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        if(VERSION.SDK_INT >= VERSION_CODES.M){
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,-100, 0)
-        }else{
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true)
-        }
-
+        player?.volume = 0f
     }
 
     public override fun onDestroy() {
         super.onDestroy()
-        // The player is released, and the volume restored, on every API level.
+        // The player is released on every API level.
         Log.d(LIVE_LIFECYCLE,"ON DESTROY")
         releasePlayer()
         // A receiver stays null if onCreate's try stopped before registering it, and then no
